The update dialog's animated icon does not follow the dialog's visibility. If the dialog is hidden and later shown again (hide, then show), the animation keeps running on the hidden window. The next show then loads a second animated drawable and starts that one, and the first is never stopped. Dismiss only stops whichever drawable was loaded last.

The icon should animate only while the dialog is actually on screen. Each show should play the same icon from the beginning, and hiding should stop it just as dismissing does. Below Lollipop, or when the animated drawable cannot be loaded, the static download icon must still appear.

Today `show()` first puts the static `ic_file_download` drawable into `iv_ic`. On API 21 and up it then calls `startIconAnimation()`. That method always calls `getContext().getDrawable(R.drawable.update)`, which gives a fresh `AnimatedVectorDrawable`. It overwrites the `animatedIcon` field with it, sets it on the image view and starts it. `dismiss()` stops whatever `animatedIcon` currently points to and then closes the dialog. The whole animation lifecycle hangs on `show()` and `dismiss()` alone.

That misses one path a dialog has: `hide()`. On Android, `hide()` only makes the window's decor invisible. The dialog stays in the showing state, and a later `show()` just makes it visible again. This class does not override `hide()`, so hiding does nothing to the animation. The drawable keeps animating on a view nobody can see.

When the dialog is shown again, `startIconAnimation()` loads a second drawable and replaces the field. The first drawable is no longer referenced by the field, so nothing will ever call `stop()` on it. It runs for as long as its animators run.

Take a concrete sequence on API 21 or later: `show()`, `hide()`, `show()`, `dismiss()`.

Under the present lines, the first `show()` loads drawable A and starts it. `hide()` leaves A running. The second `show()` loads drawable B, sets B on `iv_ic` and starts it, with A still running. `dismiss()` stops only B.

Under the new lines, the first `show()` loads A and starts it. `hide()` stops A. The second `show()` finds A already loaded, sets it on the view again and starts it from the beginning. `dismiss()` stops A. Only one drawable ever exists per dialog, and it never runs while the window is hidden.

The fix has three parts:
- `startIconAnimation()` loads the animated drawable only when `animatedIcon` is still null. On later calls it reuses the same instance.
- Before starting, it stops the drawable if it is still running, so `start()` replays from the beginning rather than being a no-op on a running animation.
- A small private `stopIconAnimation()` holds the `isRunning()`/`stop()` pair. Both `dismiss()` and a new `hide()` override use it behind the same null and SDK check that `dismiss()` already has. That check is needed because `AnimatedVectorDrawable` methods are only safe to reach on Lollipop and up. `animatedIcon` stays null below that, so the check also covers older devices.

I also reorder `show()` slightly. It now tries the animated icon first, and puts the static download icon in only when `animatedIcon` is still null afterwards. That happens below API 21, or when `getDrawable` returned null.

The observable result for a first show is unchanged. On old devices the static icon appears. On new devices the animated one appears and starts. The difference is that on API 21 and up the static drawable is no longer decoded and thrown away on every show.

I considered moving start and stop into `onStart()` and `onStop()`, which the dialog calls around its window lifecycle. `onStop()` is tied to dismissal, though, not to `hide()`, so it would not close the gap this task is about. I would still need the `hide()` override. Keeping the logic in `show()`, `hide()` and `dismiss()` stays closest to how the class already works. It also keeps `dismiss()` working exactly as callers know it.

Another option was to keep loading a fresh drawable each time and just stop the old one before replacing the field. That would fix the runaway animation, but it still decodes the same vector resource on every show for no benefit. Reusing one instance is simpler, and it makes "the icon restarts on every show" a clear, testable rule.

Some edge cases:
- Calling `show()` while the dialog is already visible now restarts the icon from the beginning instead of swapping in a new drawable. That is harmless and consistent.
- Calling `dismiss()` and then `show()` on the same instance reuses the stopped drawable and replays it.
- If `getDrawable` ever returns null, `startIconAnimation()` returns early and leaves the field null. `show()` then falls back to the static icon. In the present lines the image view already holds the static icon in that case, so the visible result is the same.
- `hide()` before any `show()` does nothing extra, because `animatedIcon` is still null.

No caller-facing names change. `create(...)` still builds through `UpdateDialogBuilder`, and `createDialog` still returns this class with `R.style.dialog_style`. `UpdateHelper` keeps calling `OptionalUpdateDialog.create(...)` unchanged. The existing check that finds the shown dialog and clicks `confirm_btn` is untouched, since nothing about the buttons or layout changes.

The file's header comment describes `show()` as placing the static icon first and `dismiss()` as the one place that stops the animation. Both stop being true, so the header has to say that hide also stops the icon. The same goes for the inline remark in `startIconAnimation()` that lists which methods carry SDK checks, and for the comment in `show()`.

A test should pin this down on an SDK level of 21 or higher, probably through the same shadow-based setup the existing update test uses, if it supports animated vectors:
- After `show()`, `iv_ic` holds an `AnimatedVectorDrawable` that is running.
- After `hide()`, that drawable is no longer running.
- After a second `show()`, `iv_ic` holds the very same instance, running again.
- Below API 21, the image view should hold the static drawable and no animated one should ever be created.

@@ -1,9 +1,10 @@
 /*
- * Shows the update-available message dialog with an icon that animates on Lollipop and later. show
- * first puts a static download icon into the iv_ic image view, then on API 21 and up swaps in the
- * animated vector drawable and starts it. dismiss stops that animation before closing. The static
- * create method sets the title, message and update-now and next-time buttons through the nested
- * builder, whose createDialog returns this class.
+ * Shows the update-available message dialog with an icon that animates on Lollipop and later. On
+ * API 21 and up show loads the animated vector drawable into the iv_ic image view once and starts
+ * it from the beginning on every show; below that, or if the drawable cannot be loaded, a static
+ * download icon is shown instead. hide and dismiss both stop the animation, so it never keeps
+ * running while the window is not visible. The static create method sets the title, message and
+ * update-now and next-time buttons through the nested builder, whose createDialog returns this class.
  */
 package edu.evbetra.library.view;
 
@@ -32,13 +33,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startIconAnimation() {
         Log.i("====_UpdateDialog", "startAnim: ");
-        // Context.getDrawable(int) needs API 21, hence the RequiresApi annotation and the SDK
-        // checks in show and dismiss.
-        animatedIcon = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.update);
-        if (animatedIcon != null) {
-            ImageView view = findViewById(R.id.iv_ic);
-            view.setImageDrawable(animatedIcon);
-            animatedIcon.start();
+        if (animatedIcon == null) {
+            // Context.getDrawable(int) needs API 21, hence the RequiresApi annotation and the SDK
+            // checks in show, hide and dismiss. The drawable is loaded once and reused on every
+            // show, so no earlier instance is left animating unreferenced.
+            animatedIcon = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.update);
+            if (animatedIcon == null) {
+                return;
+            }
+        } else if (animatedIcon.isRunning()) {
+            // start() does nothing on a running animation, so stop it first to replay from the
+            // beginning.
+            animatedIcon.stop();
+        }
+        ImageView view = findViewById(R.id.iv_ic);
+        view.setImageDrawable(animatedIcon);
+        animatedIcon.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopIconAnimation() {
+        if (animatedIcon != null && animatedIcon.isRunning()) {
+            animatedIcon.stop();
         }
     }
 
@@ -47,22 +63,32 @@
         // animatedIcon is set only after show has run on API 21 or later, so before that there is
         // nothing to stop.
         if (animatedIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animatedIcon.stop();
+            stopIconAnimation();
         }
         super.dismiss();
     }
 
     @Override
+    public void hide() {
+        // hide only makes the window invisible; the dialog can be shown again later, so the
+        // animation has to stop here as well or it keeps running on a view nobody sees.
+        if (animatedIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopIconAnimation();
+        }
+        super.hide();
+    }
+
+    @Override
     public void show() {
-        // The static icon goes in first so lower API levels still show an image; on 21 and later
-        // it is replaced right away.
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_file_download);
-        ImageView view = findViewById(R.id.iv_ic);
-        view.setImageDrawable(drawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
             startIconAnimation();
-
+        }
+        if (animatedIcon == null) {
+            // Below API 21, or when the animated drawable could not be loaded, the static icon is
+            // shown so the dialog still has an image.
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_file_download);
+            ImageView view = findViewById(R.id.iv_ic);
+            view.setImageDrawable(drawable);
         }
         super.show();
     }
